The playback progress remembered for a screen is a single value shared by every display deck. When the display deck changes, the position last measured for the previous deck is handed back as if it belonged to the new one, and it stays there until something overwrites it.

Progress should belong to the deck it was measured on. A deck shown for the first time should start at 0.0, and returning to an earlier deck should bring back that deck's last known position. Callers should expect the returned progress object to differ after a deck change. Existing calls must keep compiling.

Today rememberPlaybackProgress creates one double holder at 0.0 when nothing is cached, stores it, and returns that same object on every later pass. The display deck is read from the collected state only after that, so it plays no part in choosing the holder. The cause of the problem is therefore simple: the cached value has no idea which deck it describes. Whatever position was last written for one deck is what a reader gets in the first composition after another deck becomes current.

Take a case where deck 0 is current and its holder has reached 0.62. The state then reports deck 1. Under the present lines the cached holder is not empty, so the same object comes back, still reading 0.62, although nothing has been measured for deck 1. With the new lines the lookup for deck 1 finds nothing, creates a holder at 0.0 and returns it, while deck 0's holder keeps 0.62. If the state goes back to deck 0, the present lines return whatever deck 1 left in the shared holder; the new lines return the holder that still says 0.62.

The obvious smaller remedy is to throw the holder away and start again at 0.0 on each deck change. That removes the wrong position, but it also forgets a correct one: going from deck 0 to deck 1 and back would show 0.0 for a deck whose position was already known. This matters most when the flag is false, because then the updater probably has little to write and the zero could linger. Remembering a small table from deck to holder costs little more and covers both directions, so I prefer it. The table itself is cached in the same group and under the same empty check that the single holder uses now.

The updater has to follow. It receives the progress holder in its constructor, yet it is rebuilt only when the collected state, the AppStateHolder or the flag changes. With a single holder that was enough. Once the holder depends on the deck, a deck change alone could leave a cached updater bound to the previous deck's holder, so the new deck would sit at 0.0 while the old one kept moving. I add the holder to the change check, using the same composer call that already checks the AppStateHolder. The updater is already handed on together with the flag and the current deck, so a deck change is part of that hand-over and nothing further is needed there.

The deck is held as an Integer, so it may be null when no deck is on display. A HashMap accepts a null key, which means that state simply gets its own holder starting at 0.0 and needs no special branch. The table is plain mutable data filled during composition; if a pass were abandoned, the worst left behind is an unused holder at 0.0, which the next lookup for that deck would pick up. It grows by one entry per distinct deck, which should be a handful.

Two limits are deliberate. The table is not tied to the AppStateHolder, so swapping that object at the same call site keeps the positions, just as the single holder is kept now. Nor does loading another track on the same deck reset anything here; that remains a matter for whatever writes the progress.

The signature stays as it is, and the chart screen, which takes the result as a Q.b0_2, still compiles. What it can notice is that the object differs after a deck change, so it still has to be checked that no caller holds on to an old one across recompositions. A test should pin down that an unchanged deck returns the same object, that a first visit to another deck reads 0.0, that going back returns the original object with its value, and that the updater is rebuilt on each switch.

@@ -1,7 +1,9 @@
 /*
  * Compose helpers built on an AppStateHolder. One turns its languageConfig state flow into a state
- * read during composition. The other keeps a double progress holder across recompositions and
- * hands a ProgressUpdater to Q.d_2.g together with a flag and the current display deck.
+ * read during composition. The other keeps one double progress holder per display deck across
+ * recompositions and returns the one that belongs to the current display deck. It hands a
+ * ProgressUpdater built on that holder to Q.d_2.g together with a flag and the current display
+ * deck.
  * defaultState is made once, from AppProvider(24).
  */
 package app.sync;
@@ -9,6 +11,8 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.MutableDoubleState;
 import androidx.compose.runtime.MutableState;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PlaybackStateKt {
     public static final Q.S0_2 defaultState;
@@ -29,23 +33,28 @@
     public static final Q.b0_2 rememberPlaybackProgress(app.player.AppStateHolder appStateHolder, boolean z, Q.q_2 composer2) {
         composer2.V(-483866297);
         Q.Y_2 collectPlaylistState = collectPlaylistState(appStateHolder, composer2);
+        Integer valueOf = ((app.model.TransportSnapshot) collectPlaylistState.getValue()).displayDeck;
         composer2.V(1958703213);
         Object L = composer2.L();
         Q.S_2 emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // The holder is created at 0.0 only when nothing is cached yet, and the same object is
-        // returned afterwards.
+        // The table of holders is created only when nothing is cached yet. Each deck keeps its own
+        // holder in it, so a deck never shows a position measured for another one, and going back
+        // to an earlier deck finds its last position again.
         if (L == emptyMarker) {
-            L = Q.d_2.N(0.0);
+            L = new HashMap<Integer, Q.b0_2>();
             composer2.f0(L);
         }
-        Q.b0_2 progress = (Q.b0_2) L;
+        @SuppressWarnings("unchecked")
+        Map<Integer, Q.b0_2> progressByDeck = (Map<Integer, Q.b0_2>) L;
+        Q.b0_2 progress = progressForDeck(progressByDeck, valueOf);
         composer2.endReplaceGroup();
         Boolean valueOf2 = Boolean.valueOf(z);
-        Integer valueOf = ((app.model.TransportSnapshot) collectPlaylistState.getValue()).displayDeck;
         composer2.V(1958708060);
-        // The updater is rebuilt when the collected state, the AppStateHolder or z changes, and is
-        // reused otherwise.
-        boolean changed = composer2.g(collectPlaylistState) | composer2.i(appStateHolder) | composer2.h(z);
+        // The updater is rebuilt when the collected state, the AppStateHolder, z or the progress
+        // holder changes, and is reused otherwise. The progress holder changes with the display
+        // deck, and an updater kept from before would stay bound to the previous deck's holder.
+        boolean changed = composer2.g(collectPlaylistState) | composer2.i(appStateHolder) | composer2.h(z)
+                | composer2.i(progress);
         Object L2 = composer2.L();
         if (changed || L2 == emptyMarker) {
             ProgressUpdater progressUpdater = new ProgressUpdater(collectPlaylistState, progress, appStateHolder, z, null);
@@ -60,6 +69,17 @@
         return progress;
     }
 
+    // Returns the holder kept for the given deck, creating it at 0.0 on the first visit. A null
+    // deck is a key like any other and has a holder of its own.
+    private static Q.b0_2 progressForDeck(Map<Integer, Q.b0_2> progressByDeck, Integer deck) {
+        Q.b0_2 progress = progressByDeck.get(deck);
+        if (progress == null) {
+            progress = (Q.b0_2) Q.d_2.N(0.0);
+            progressByDeck.put(deck, progress);
+        }
+        return progress;
+    }
+
     public static final Q.S0_2 getDefaultState() {
         return defaultState;
     }
